The switch DHCP server constants hold an MTU range, two network-mode codes, two config operation names, and three operation-log keys, each with its own log id. Nothing ties these values together. Each caller has to work out for itself whether the MTU bounds are inclusive, which network-mode codes are legal, and which log id goes with which log key. That invites off-by-one range checks and mismatched key/id pairs in the operation log. The constants class should give one shared, authoritative answer for these checks and pairings, and leave every existing value unchanged.

Today the class is a flat list of public static final fields. Three groups in it carry relationships that are only implied. MTU_MIN_NUM is 128 and MTU_MAX_NUM is 9216, and the comments call them the minimum and maximum of the MTU range. They never say whether those ends are allowed. NETWORK_MODE_LOCAL_ACCESS is 1 and NETWORK_MODE_MULTI_BRANCH is 2, but nothing states that these are the only legal codes. CREATE_LOG_OPERA_KEY, UPDATE_LOG_OPERA_KEY and DELETE_LOG_OPERA_KEY sit next to CREATE_LOG_ID, UPDATE_LOG_ID and DELETE_LOG_ID. The file header says each key is "paired with its own log id", yet that pairing exists only in the field names.

Because of this, every piece of business code that validates an MTU or writes an operation log probably restates the rule on its own. One place may write `mtu > MTU_MIN_NUM` and another `mtu >= MTU_MIN_NUM`. One may hand UPDATE_LOG_ID to a delete log by copy-paste. The ids differ only in their last byte (bc, bb, ba), so such a slip is easy to make and hard to spot in review. The constants file owns these values, so it is the natural place to own their meaning too.

I want the class to answer four questions. Is this MTU within range? Is this network mode a known one? Is this config operation one the deployment supports? Which log id belongs to this operation-log key? Each answer is a small static method next to the data it interprets. That keeps the class a non-instantiable holder, and the private constructor and its comment stay valid.

For the MTU I make both bounds inclusive: `mtu >= MTU_MIN_NUM && mtu <= MTU_MAX_NUM`. The comments name 128 and 9216 as the range's minimum and maximum values, which reads as values that belong to the range. I also add "含" to both comments so the field documentation and the method agree. Under the new code, isValidMtu(128) and isValidMtu(9216) are true, while isValidMtu(127) and isValidMtu(9217) are false. Under the present code there is no answer at all, only two numbers left to each caller's reading.

For the network mode the check is true exactly for NETWORK_MODE_LOCAL_ACCESS and NETWORK_MODE_MULTI_BRANCH. I compare against the constants rather than testing a numeric range such as 1 to 2. If another mode is added later, the check then says plainly which codes it accepts instead of silently taking whatever falls between two numbers. So isValidNetworkMode(2) is true, and isValidNetworkMode(0) and isValidNetworkMode(3) are false.

For operations, isSupportedConfigOperation accepts CONFIG_OPERATION_CREATE and CONFIG_OPERATION_UPDATE and nothing else. I write the comparison as `CONFIG_OPERATION_CREATE.equals(operation)` so that a null operation simply yields false. That is not a guard bolted on for its own sake; it is what the constant-first comparison gives for free. The check is case-sensitive, matching how the string constants are defined, so "Create" is not accepted. I deliberately do not invent a delete operation constant. The file defines none, and its value may be part of what the deployment policy understands, so I must not guess it.

The log pairing is the part most worth making explicit. I considered a switch on the key inside a method. An unmodifiable map built once in a static initializer is clearer, because it is data lying right under the six constants it pairs, and a reader checks the three rows against the fields directly above. The map uses HashMap wrapped by Collections.unmodifiableMap, so callers cannot alter it even though it is private. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map, the first imports in this file.

The public lookup, getLogId, returns the paired id for a known key. For an unknown key I throw IllegalArgumentException with the offending key in the message rather than returning null. A missing log id would otherwise surface much later as an unreadable log entry, while failing at the lookup points directly at the wrong key. Under the new code, getLogId(DELETE_LOG_OPERA_KEY) gives "00:f3:ff:ba" and getLogId(CREATE_LOG_OPERA_KEY) gives "00:f3:ff:bc". getLogId("device_config_operation_lswdhcpserver_config_rename") throws with that string in its message. A null key also ends in the exception path, since the map holds no null key.

Initialization order is not a concern. The static block appears after the DELETE_LOG_ID field, and all six fields are compile-time constant strings in any case, so they are inlined and already set when the block runs.

Nothing existing changes. Every field keeps its name, type, modifiers and value, including the misspelled OBJ_HAS_BEEN_USED_DONT_DELELTE, which other code may reference. The map is private, so it adds no public surface beyond the four methods. The file header comment gets one more sentence so that it still describes everything the class holds. The class Javadoc about LSW_DHCP_SERVER_BUSINESS being a plain string stays as it is.

A test should pin the MTU boundaries exactly: 127 false, 128 true, 9216 true, 9217 false. It should check that only 1 and 2 pass the network-mode check. It should check that "create" and "update" pass the operation check while null, "" and "Create" do not. For logging, it should verify each of the three keys against its own id, so that a swapped row would fail. It should also verify that an unknown key throws IllegalArgumentException instead of returning anything.

@@ -4,9 +4,15 @@
  * and update operation names, and operation-log keys for create, update and delete, each paired
  * with its own log id. It also holds network-mode codes, the parameter count for conversion
  * failure logs, an MTU range of 128 to 9216, and message keys for objects in use that cannot be
- * changed or deleted.
+ * changed or deleted. Static checks tell whether an MTU lies in that range (both ends included),
+ * whether a network mode or config operation is known, and which log id belongs to each
+ * operation-log key.
  */
 package com.huawei.lsw.lswdhcpserver.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LSW_DHCP_SERVER_BUSINESS names a class only as a plain string, so renaming that class or its
@@ -65,6 +71,19 @@
     public static final String DELETE_LOG_ID = "00:f3:ff:ba";
 
     /**
+     * 操作日志key与日志id的对应关系.
+     */
+    private static final Map<String, String> LOG_ID_BY_OPERA_KEY;
+
+    static {
+        Map<String, String> logIds = new HashMap<>();
+        logIds.put(CREATE_LOG_OPERA_KEY, CREATE_LOG_ID);
+        logIds.put(UPDATE_LOG_OPERA_KEY, UPDATE_LOG_ID);
+        logIds.put(DELETE_LOG_OPERA_KEY, DELETE_LOG_ID);
+        LOG_ID_BY_OPERA_KEY = Collections.unmodifiableMap(logIds);
+    }
+
+    /**
      * 网络模式为本地接入.
      */
     public static final int NETWORK_MODE_LOCAL_ACCESS = 1;
@@ -80,12 +99,12 @@
     public static final int CONFIG_FAIL_LOG_PARAM_NUM = 4;
 
     /**
-     * mtu范围最大值
+     * mtu范围最大值（含）
      */
     public static final int MTU_MAX_NUM = 9216;
 
     /**
-     * mtu范围最小值
+     * mtu范围最小值（含）
      */
     public static final int MTU_MIN_NUM = 128;
 
@@ -110,4 +129,49 @@
      */
     private LswDhcpServerConstans() {
     }
+
+    /**
+     * 判断mtu是否在允许范围内，上下限均包含在内.
+     *
+     * @param mtu 待校验的mtu
+     * @return 在[MTU_MIN_NUM, MTU_MAX_NUM]之内返回true
+     */
+    public static boolean isValidMtu(int mtu) {
+        return mtu >= MTU_MIN_NUM && mtu <= MTU_MAX_NUM;
+    }
+
+    /**
+     * 判断网络模式是否为已知取值.
+     *
+     * @param networkMode 网络模式
+     * @return 为本地接入或多园区时返回true
+     */
+    public static boolean isValidNetworkMode(int networkMode) {
+        return networkMode == NETWORK_MODE_LOCAL_ACCESS || networkMode == NETWORK_MODE_MULTI_BRANCH;
+    }
+
+    /**
+     * 判断配置操作是否受支持.
+     *
+     * @param operation 配置操作，可为null
+     * @return 为创建或更新操作时返回true
+     */
+    public static boolean isSupportedConfigOperation(String operation) {
+        return CONFIG_OPERATION_CREATE.equals(operation) || CONFIG_OPERATION_UPDATE.equals(operation);
+    }
+
+    /**
+     * 获取操作日志key对应的日志id.
+     *
+     * @param logOperaKey 操作日志key
+     * @return 与该key配对的日志id
+     * @throws IllegalArgumentException key未知时抛出
+     */
+    public static String getLogId(String logOperaKey) {
+        String logId = LOG_ID_BY_OPERA_KEY.get(logOperaKey);
+        if (logId == null) {
+            throw new IllegalArgumentException("Unknown operation log key: " + logOperaKey);
+        }
+        return logId;
+    }
 }
